The Devices tab tests cover the main happy paths but hardly any way back from a failure. Nothing checks that a quick edit closed without saving leaves the good alone. Nothing checks that a sync works again once a blank address is filled in. Nothing checks what a JSON QR code naming an unknown client id does, or that the scanner logs a found device only once. Nothing checks that the Wi-Fi banner clears and sync comes back when the connection returns. These recovery paths should be pinned down so a regression there cannot pass unnoticed.

The test class drives the Devices tab through the Phone helper against a bound DisplayDevice. Each scenario mostly walks forward into a state and stops there. The Wi-Fi test clears the active network on the Robolectric shadow, calls onLost on every registered callback, and checks that the banner appears, the quick edit hides tv_quick_save_sync, tv_device_detail_sync is disabled, and tapping it opens no dialog. It never gives the connection back. A screen that shows the banner forever, or keeps sync disabled after the network returns, would pass every test here.

The quick edit test ends in a similar place. It blanks ipaddr on every Device row, taps save and sync, and checks that the title reads msg_no_scan_ip. That proves the sync stops, but not that the stop leaves nothing stuck. If the dialog or some flag kept the next attempt from running once the address is back, no test would notice. So I extend that test. It dismisses the no-address dialog with confirm_button, the same button it already taps after a completed upload. It then writes d.address back with LitePal.updateAll, syncs again, and expects the task file to be replayed and the content text to start with msg_upload_and_update_complete.

The opposite of saving is not covered either. A quick edit that is typed into and then closed with back should probably not touch the GoodDetail rows. The positive test checks that good_id 1 gets text "Big Strawberry" after save. I add a separate test that types the same text, steps back, waits the same three seconds of the phone's clock, and asserts that no GoodDetail with good_id 1 and that text exists. It also checks that the dialog's save action is gone and the row still shows "Strawberry".

I choose not to assert anything about the DisplayDevice's files in that test. Binding may already have uploaded a task and data, so "no file" would be a guess about BoundDevice.start that I still have to check. The database and the row text are what the dismissal must protect.

For QR codes, the test covers a JSON payload whose clientid equals d.mac, which opens the device detail. It also covers a bare unknown name "@PT-99", which raises error_not_bound and then opens the scan with that name. It skips the mixed case: JSON whose name is "@PT-7" and whose clientid matches no device. The matching probably falls back to the name and should end the same way the bare unknown name does. I build the unknown client id as d.mac + "0", which is guaranteed to differ from the bound device's mac without inventing an address format.

Under the present tests that payload never runs. Under the new one, scanning {"name":"@PT-7","clientid":"<mac>0"} should show error_not_bound. Tapping caption_btn_continue should then open DeviceScanActivity with bleName "@PT-7". That pins the name, rather than the client id, as what is handed to the BLE scan.

The scanner test checks that the log contains "ClientID:" + d.mac + " IP:" + d.address. The test is called "merges it into the list and log", so a found device should probably appear in that log once, not once per sweep. By the time the log opens, the loop has waited up to 150 rounds of 200 ms for the 20 s poll, so several sweeps have very likely run. I sharpen the check by comparing indexOf with lastIndexOf for that line. If they are equal, the line occurs exactly once. This only adds a check; the existing contains assertion stays.

The refresh part of the list test reads only the name after the swipe. A reload that rebinds the row with the new name but drops the address or the bound good's text would slip through. Right after "Shelf 2" is read, I also assert that tv_ipaddr still equals d.address and edt_good_text is still "Strawberry". The refresh only changed the name, so both should survive.

For the Wi-Fi return, two tests need the same loss sequence, so the inline code moves into a private loseWifi method. Before clearing anything it reads cm.getActiveNetworkInfo() and returns that NetworkInfo, so the caller can give it back. It keeps the comment about clearing the shadow and calling onLost with a null network, and it keeps the 300 ms settle. A matching regainWifi puts that info back with setActiveNetworkInfo, then calls onAvailable on every registered callback with cm.getActiveNetwork(), and settles 300 ms. I pass the real active network rather than null because onAvailable is the path where app code is most likely to use its argument. The existing test keeps every assertion and now calls loseWifi in place of the inline lines. NetworkInfo needs an import.

I considered building a fresh NetworkInfo through Robolectric's factory instead of saving the old one. But the file reaches the shadow only through shadowOf, and the original object is exactly what a real reconnect restores. Saving it keeps the change within calls the file already makes in the same way, plus standard ConnectivityManager methods.

The new Wi-Fi test binds with BoundDevice.IMAGE so a sync has a label picture to send, as the quick edit test does. It loses Wi-Fi and sees the banner. It regains Wi-Fi and expects the banner gone and tv_quick_save_sync present again. It syncs and expects the replayed task "files/test/" + d.mac + ".js" and the completion text. It then closes the dialog, opens the device with choose:0, and expects tv_device_detail_sync to be enabled. That mirrors the loss test point for point except the tap on the disabled button, so each other check there has a counterpart that proves it recovers.

One edge case is what onAvailable sees if the Robolectric shadow returns null from getActiveNetwork after the info is restored. In that case the new test would fail loudly rather than pass silently, which is acceptable for a test. Another is that the no-address dialog may not use confirm_button. It shares title_text with the other dialogs in this file, so it probably also shares the button, but that still has to be checked when the test first runs.

Nothing outside the test class changes. No assertion is dropped or loosened. The only structural change is that the Wi-Fi loss sequence now lives in a helper both tests share.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,9 @@
         // Gives the reload time to rebind the row before its name is read.
         phone.settle(300);
         assertEquals("Shelf 2", phone.text("tv_device_name"));
+        // The reload rebinds the whole row: the address and the bound good's text survive the rename.
+        assertEquals(d.address, phone.text("tv_ipaddr"));
+        assertEquals("Strawberry", phone.text("edt_good_text"));
 
         // A device without a thumbnail, bound into a row that showed one, shows none.
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
@@ -142,6 +146,33 @@
         phone.step("wait:500");
         // With a blank address the sync stops with the no-address title before sending anything.
         assertEquals(phone.app().getString(R.string.msg_no_scan_ip), phone.text("title_text"));
+
+        // Once the address is back, the stopped sync leaves nothing behind: the next one completes.
+        phone.step("tap:confirm_button");
+        ContentValues back = new ContentValues();
+        back.put("ipaddr", d.address);
+        LitePal.updateAll(Device.class, back);
+        phone.step("tap:btn_quick_edit");
+        phone.step("tap:tv_quick_save_sync");
+        phone.step("wait:3000");
+        assertEquals(task, d.replayedTask());
+        assertTrue(phone.text("content_text").startsWith(phone.app().getString(R.string.msg_upload_and_update_complete)));
+    }
+
+    @Test
+    public void quickEditClosedWithoutSavingKeepsTheGood() {
+        BoundDevice.start(phone, null, BoundDevice.IMAGE);
+        phone.step("tap:btn_quick_edit");
+        assertEquals("Strawberry", phone.text("tv_quick_goods_name"));
+        phone.step("type:edt_good_text=Big Strawberry");
+        // Closing the quick edit with back throws the typed text away.
+        phone.step("back");
+        // Gives any background save the same three seconds a real save gets before checking.
+        phone.step("wait:3000");
+        assertNull(phone.find("tv_quick_save_sync"));
+        assertEquals(0, LitePal.where("good_id = ? and text = ?", "1", "Big Strawberry").find(GoodDetail.class).size());
+        // The row still shows the good's stored text, not the discarded one.
+        assertEquals("Strawberry", phone.text("edt_good_text"));
     }
 
     @Test
@@ -171,6 +202,17 @@
         assertEquals("@PT-99", phone.top().getIntent().getStringExtra("bleName"));
         phone.step("back");
 
+        phone.step("tap:iv_scan_ip_qrcode");
+        // A JSON payload whose clientid matches no device falls back to its name: the not-bound
+        // error, then the scan with that name as bleName.
+        phone.step("result:" + BoundDevice.qr("{\"name\":\"@PT-7\",\"clientid\":\"" + d.mac + "0\"}"));
+        phone.step("wait:500");
+        assertEquals(phone.app().getString(R.string.error_not_bound), phone.text("title_text"));
+        phone.step("tap:" + phone.app().getString(R.string.caption_btn_continue));
+        assertEquals(DeviceScanActivity.class, phone.top().getClass());
+        assertEquals("@PT-7", phone.top().getIntent().getStringExtra("bleName"));
+        phone.step("back");
+
         assertNull(phone.find("scrollView_log"));
         phone.step("tap:iv_scan_ip_qrcode");
         phone.step("result:" + BoundDevice.qr("sS4*oI9[iQ2=vG0@"));
@@ -198,7 +240,10 @@
         phone.step("tap:iv_scan_ip_qrcode");
         phone.step("result:" + BoundDevice.qr("sS4*oI9[iQ2=vG0@"));
         String log = describe(phone.find("linearLayout_log"));
-        assertTrue(log, log.contains("ClientID:" + d.mac + " IP:" + d.address));
+        String found = "ClientID:" + d.mac + " IP:" + d.address;
+        assertTrue(log, log.contains(found));
+        // Repeated sweeps merge into the one entry rather than logging the device again.
+        assertEquals(log, log.indexOf(found), log.lastIndexOf(found));
     }
 
     /**
@@ -213,18 +258,40 @@
         return s.toString();
     }
 
+    /**
+     * Clears the active network on Robolectric's shadow, then calls onLost with a null network on
+     * every registered callback, as a lost connection would. Returns the network info that was
+     * active before, so that it can be given back.
+     */
+    private NetworkInfo loseWifi() {
+        ConnectivityManager cm = (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
+            c.onLost(null);
+        }
+        phone.settle(300);
+        return before;
+    }
+
+    /**
+     * Restores the network info taken by loseWifi, then calls onAvailable with the active network
+     * on every registered callback, as a returning connection would.
+     */
+    private void regainWifi(NetworkInfo before) {
+        ConnectivityManager cm = (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(before);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
+            c.onAvailable(cm.getActiveNetwork());
+        }
+        phone.settle(300);
+    }
+
     @Test
     public void wifiLostShowsTheBannerAndStopsQuickEditAndSync() {
         BoundDevice.start(phone, null, BoundDevice.VIDEO);
         assertNull(phone.find("ll_wifi_state"));
-        ConnectivityManager cm = (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network on Robolectric's shadow, then calls onLost with a null network
-        // on every registered callback, as a lost connection would.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
-            c.onLost(null);
-        }
-        phone.settle(300);
+        loseWifi();
         assertNotNull(phone.find("ll_wifi_state"));
         phone.step("tap:btn_quick_edit");
         // Without Wi-Fi the quick edit shows no save-and-sync action.
@@ -237,4 +304,26 @@
         // The sync button is disabled, so tapping it opens no dialog.
         assertNull(phone.topDialog());
     }
+
+    @Test
+    public void wifiBackHidesTheBannerAndAllowsQuickEditAndSyncAgain() {
+        DisplayDevice d = BoundDevice.start(phone, null, BoundDevice.IMAGE);
+        NetworkInfo before = loseWifi();
+        assertNotNull(phone.find("ll_wifi_state"));
+
+        regainWifi(before);
+        assertNull(phone.find("ll_wifi_state"));
+        phone.step("tap:btn_quick_edit");
+        // With Wi-Fi back the quick edit offers save-and-sync again, and the sync goes through.
+        assertNotNull(phone.find("tv_quick_save_sync"));
+        phone.step("tap:tv_quick_save_sync");
+        phone.step("wait:3000");
+        assertEquals("files/test/" + d.mac + ".js", d.replayedTask());
+        assertTrue(phone.text("content_text").startsWith(phone.app().getString(R.string.msg_upload_and_update_complete)));
+        phone.step("tap:confirm_button");
+
+        phone.step("choose:0");
+        assertNull(phone.find("ll_wifi_state"));
+        assertTrue(phone.find("tv_device_detail_sync").isEnabled());
+    }
 }
